The Probability column hands out ready-made text such as "40%" instead of the number, unlike Amount. Anything comparing or reading those values, such as sorting, sees strings and puts "100%" before "20%". The column should keep the number and still display "40%".

Today getValueAt formats the probability itself. Case 4 returns row.getProbability() + "%" or an empty string when it is null, so the model never exposes the numeric probability. Every other column returns the raw entity value: the amount stays a BigDecimal and the close date stays a date. For Amount and Stage, presentation is handled by renderers installed in the constructor. Probability is the odd one out. Because its model value is a String, any comparison works on text. With probabilities 20, 100 and 40, the model yields "20%", "100%" and "40%", and ordering those strings gives "100%", "20%", "40%". A sorter or filter can only get a numeric order if the model exposes the number.

The fix follows the pattern the file already uses for Amount. getValueAt returns row.getProbability() unchanged, and column 4 gets a renderer that adds the percent sign. I use a small anonymous DefaultTableCellRenderer that overrides setValue. It renders null as "" and anything else as the value followed by "%", so 40 still shows as "40%" and a missing probability still shows as an empty cell. I could have added a dedicated renderer class next to MoneyCellRenderer, but that belongs to another package. A one-column formatter fits inside this view. Whether the table sorts numerically also depends on the column class that EntityTableModel reports. That is probably derived from the values or can be tightened later, but it can only work once the values are numbers.

The constructor comment says indexes 2 and 3 are tied to COLUMNS. Index 4 is now hard-wired the same way, so the comment has to name Probability as well. The explanatory comment on case 4 moves to the renderer, because that is where the formatting now happens. The renderer needs an import of DefaultTableCellRenderer.

A test should check two things. First, the model value at column 4 is the raw probability, for example 40 rather than "40%", and null for an opportunity without one. Second, rendering column 4 produces "40%" and "" respectively, so the visible cell text stays the same.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -43,10 +44,18 @@
         setLayout(new BorderLayout());
 
         this.table = new CrmTable<>(new OppTableModel());
-        // Indexes 2 and 3 are the positions of "Amount" and "Stage" in COLUMNS and getValueAt, so
-        // reordering the columns means changing these indexes too.
+        // Indexes 2, 3 and 4 are the positions of "Amount", "Stage" and "Probability" in COLUMNS
+        // and getValueAt, so reordering the columns means changing these indexes too.
         table.getColumnModel().getColumn(2).setCellRenderer(new MoneyCellRenderer());
         table.getColumnModel().getColumn(3).setCellRenderer(new StatusCellRenderer());
+        table.getColumnModel().getColumn(4).setCellRenderer(new DefaultTableCellRenderer() {
+            @java.io.Serial private static final long serialVersionUID = 1L;
+            @Override protected void setValue(Object value) {
+                // Shows the probability with a percent sign, for example 40 becomes "40%", and a
+                // null probability as an empty string.
+                setText(value == null ? "" : value + "%");
+            }
+        });
 
         JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
         header.add(pipelineLabel);
@@ -83,9 +92,7 @@
                 case 1 -> row.getName();
                 case 2 -> row.getAmount();
                 case 3 -> row.getStage();
-                // Shows the probability as text with a percent sign, for example 40 becomes "40%",
-                // and a null probability as an empty string.
-                case 4 -> row.getProbability() == null ? "" : row.getProbability() + "%";
+                case 4 -> row.getProbability();
                 case 5 -> row.getExpectedCloseDate();
                 case 6 -> row.getNextStep();
                 default -> null;
